ProcessUtils can only describe the process it runs in. The app runs in several processes, and files and directories are named after each one's tag or safe name, but code in one process has no way to learn the name of another from its pid, or to work out the tag or safe name that other process uses. Please make all three available for any running process of the app, following the same rules as for the current one. Existing calls must keep returning what they return today, and an unmatched pid should be distinguishable from a found process.

Everything here answers questions about one process only: the one making the call. The name lookup fixes the pid to android.os.Process.myPid() before it looks at anything, the tag hashes whatever getProcessName() returns, and the safe name replaces the colon in that same string. The rules themselves are general, but each is welded to the current process, so a caller that holds some other pid or name has nothing to call.

That matters because the derived names end up outside the process. PathManager builds both a file directory and a cache directory from getProcessTag(), and LOG works with the safe name. Code in the main process that wants to find what a remote process wrote needs the remote's tag or safe name, and today it would have to copy the hashing and the replacement rule by hand. A copy like that drifts silently as soon as the rule here changes.

The pid walk is the natural place to start. The body of getCurrentProcessName already compares each RunningAppProcessInfo with a local pid variable, so turning that variable into a parameter gives the general lookup with the loop untouched. getCurrentProcessName then becomes that lookup with myPid() passed in, and it still uses the caller's context and still stores nothing. I call the general one getProcessNameByPid, because an overload of getProcessName taking a context and a pid would blur the line between the cached method and the uncached one.

getProcessName carries a second copy of the same walk, against the application context. With a shared lookup in place there is no reason to keep it, so it asks getCurrentProcessName and stores the answer only when it is not null. The contract its callers rely on survives: a match is cached in sMyProcessName and returned, and no match falls through to the existing "unknown" with the field still null, so a later call tries again.

For the tag and the safe name I add overloads that take a process name, and the methods without arguments pass getProcessName() to them. Taking a name and not a pid is deliberate. A name can come from the pid lookup, but it can also be known in advance, for instance from the manifest, when the process is no longer running and only its directories remain. It also keeps these two derivations free of a Context and of any system call.

Take a process with pid 4321 named com.example.app:remote, and suppose the main process, pid 4300, asks about it. Under the present lines the main process can only ever obtain its own name, com.example.app, whose safe form is the same string because it holds no colon. Under the new lines getProcessNameByPid(context, 4321) gives com.example.app:remote, the safe name for it is com.example.app-remote, and the tag is the first four characters of the hash of the full name, colon included, which is what the remote process computes for itself.

A pid that matches nothing, say 9999, gives null and not "unknown". That is what getCurrentProcessName already does, and it suits a general lookup better: "unknown" is an ordinary string that would hash to a perfectly plausible tag and send the caller to the wrong directory. The caller therefore has to check for null before deriving anything, and the comments on the new methods say so. The platform also limits which processes it reports to an ordinary app, so the lookup is meant for the app's own processes.

One case can make the two sides disagree. getProcessTag() stores its result on the first call, so a process that asked for its tag while its name was still "unknown" keeps the tag of that word for its lifetime. Another process computing the tag from the real name then gets a different value. Changing that caching could move directories that are already in use, so I leave it alone and state the exception next to the new overload. Nothing is cached for other processes, since a pid can be reused after its owner dies.

Existing callers should see no difference. The signatures they use remain, the hash input and the four-character cut are the same, and the colon still becomes a hyphen. The running-process list is still walked in the same order with the same pid comparison. I do not add handling for a missing list either, because that would be a separate decision about failure behaviour.

Tests should pin the equivalences first: the pid lookup with myPid() equals getCurrentProcessName for the same context, and each derivation applied to getProcessName() equals its version without arguments, given a fresh tag field. Beyond that I want a second entry in a faked process list found by its own pid, null for an absent pid, a colon name turned into a hyphen name, and a failed getProcessName() followed by a successful one, to show that "unknown" is still not stored.

@@ -3,6 +3,8 @@
  * processes, and derives a short tag and a file-safe name from it. getProcessName caches the first
  * successful lookup in a static field, and the tag, safe-name and main-process checks all build on
  * it. A failed lookup returns "unknown" without caching, so later calls retry.
+ * Other running processes of the app can be looked up by pid, and the tag and safe name can be
+ * derived from any process name; nothing is cached for those.
  */
 package com.xiaomi.common.library.utils;
 
@@ -28,10 +30,18 @@
     }
 
     public static String getCurrentProcessName(Context context) {
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Unlike getProcessName, this uses the caller's context and caches nothing; it returns
         // null when no entry has this pid.
+        return getProcessNameByPid(context, android.os.Process.myPid());
+    }
+
+    /**
+     * The name of the running process with the given pid, or null when no entry has that pid.
+     * Meant for the app's own processes; the platform may not report those of other apps.
+     * The result is not cached, because a pid can be reused once its process has died.
+     */
+    public static String getProcessNameByPid(Context context, int pid) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
@@ -55,16 +65,10 @@
         }
 
         if (sMyProcessName == null) {
-            int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager =
-                    (ActivityManager) Utilities.getApplicationContext().
-                    getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess :
-                    mActivityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    sMyProcessName = appProcess.processName;
-                    return sMyProcessName;
-                }
+            String processName = getCurrentProcessName(Utilities.getApplicationContext());
+            if (processName != null) {
+                sMyProcessName = processName;
+                return sMyProcessName;
             }
             return "unknown";
         }
@@ -74,16 +78,31 @@
 
     public static String getProcessTag() {
         if (sMyProcessTag == null) {
-            // Takes the first four characters of HashUtils.getStringMD5 of the name. The tag is
-            // cached on the first call, so a tag computed while the name was still "unknown" stays
-            // that way.
-            sMyProcessTag = HashUtils.getStringMD5(getProcessName()).substring(0, 4);
+            // The tag is cached on the first call, so a tag computed while the name was still
+            // "unknown" stays that way.
+            sMyProcessTag = getProcessTag(getProcessName());
         }
         return sMyProcessTag;
     }
 
     public static String getSafeProcessName() {
-        String processName = getProcessName();
+        return getSafeProcessName(getProcessName());
+    }
+
+    /**
+     * The tag of the process with the given full name, which must not be null. It equals what
+     * getProcessTag() returns inside that process, unless that process cached its tag while its
+     * own name was still "unknown".
+     */
+    public static String getProcessTag(String processName) {
+        // Takes the first four characters of HashUtils.getStringMD5 of the name.
+        return HashUtils.getStringMD5(processName).substring(0, 4);
+    }
+
+    /**
+     * The file-safe form of the given full process name, which must not be null.
+     */
+    public static String getSafeProcessName(String processName) {
         // Example: "app:remote" becomes "app-remote".
         return processName.replace(':', '-');
     }
